A query entered in the brand search while the brand list is still loading is lost. The view gets an empty list, and when the brands arrive the whole list is shown, even though the user has asked for something narrower. The list should respect the most recent query when it arrives, so that the user does not have to type again. An empty query should always mean the full list as loaded. Today, searching for an empty string leaves out brands that have neither a name nor translits, although they appear after loading. Matching for non-empty queries should stay as it is.

The list reaches the view by two independent routes. When the response has no errors, the success handler in `loadBrands` passes all the brands it receives to `viewState.showBrands` and then stores them in `brands`. `search` filters `brands` by its argument and shows the result. The `query` argument is gone once `search` returns, so the success handler has no means of knowing that a search has already happened.

This matters during the request. At that point `brands` is null, so `search` falls back to `emptyList()` and the view shows nothing. When the response arrives, the handler shows the unfiltered list. The text the user typed is probably still in the search field at that moment, so the field and the list disagree until the next call to `search`.

Suppose the response holds three brands: one named "Alpha", one named "Beta", and one whose `brand_name` and `translits` are both null. None of them has translits. With the present lines, calling `search("al")` during the request gives an empty list, and the arrival of the response then shows all three. With the new lines the same call still gives an empty list at first, but the response then shows only "Alpha". If nobody has searched, the response shows all three in both cases.

The presenter therefore has to remember the last query. I keep it in a `currentQuery` field that starts as an empty string, and `search` overwrites it on each call. Showing the list then becomes one private step, `showMatchingBrands`, which reads `brands` and `currentQuery`. Both `search` and the success handler use it, so the two routes can no longer apply different rules. In the handler, `brands` must now be assigned before the list is shown, because the shared step reads the field and not the local value.

I considered having the view call `search` again after it receives the brands. That would make every view responsible for a timing problem that belongs to the presenter, and the view would briefly show the full list first. Holding `search` back until the list exists is also possible, but it would take away the empty list that the view gets today before loading finishes. Remembering one string is simpler and leaves that behaviour alone.

The empty query needs care. The present filter tests `contains` on two nullable fields, and a null field counts as no match. An empty string is contained in every non-null string, so `search("")` keeps "Alpha" and "Beta" but drops the brand with two null fields. If I applied that filter unchanged on arrival, the initial empty `currentQuery` would hide this brand from the first display, which would be a regression. So `matching` returns the list untouched when the query is empty. The consequence is that `search("")` after loading now gives all three brands instead of two. That is a visible difference, but it is the sensible one, because clearing a search should bring back what was there before it.

For any non-empty query the condition stays the same: `translits` or `brand_name` contains the query, ignoring case, and the order of the list is preserved. I do not trim the query, so a query of spaces is still matched literally. If several queries are entered during the request, only the last one counts, and if the last one is empty, the full list appears. A query that matches nothing leaves the list empty on arrival, which is the correct result. If the request fails, nothing is stored, and `search` continues to show an empty list.

Nothing changes for the code that creates or binds the presenter. The factory passes the navigation object and the API client to the constructor, and the module binds the class to `BrandsContract.Presenter`; neither depends on the new private members. The signature of `search` is also unchanged. According to the header comment the response is delivered on the main thread, and `search` is probably called from there too, so the new field should need no synchronisation. The header comment should mention the kept query, and the description of the matching rule belongs with the filter itself.

A test should hold back the response, call `search("al")`, then release the response and check that the view receives an empty list followed by "Alpha" alone. A second case should search for "al" and then for an empty string before the release, and expect all three brands. A third should call `search("")` after loading and expect the brand with two null fields to be present. One more case without any search should confirm that the first display is still the complete list in its original order.

@@ -2,8 +2,9 @@
  * Loads the brand list once, when the first view attaches, and shows each brand as an item that
  * opens that brand's screen. getBrands runs on the io scheduler and delivers on the main thread.
  * The progress indicator is shown on subscribe and hidden after success or failure. The loaded
- * list is kept in brands, so search filters it locally without another request. The request is
- * disposed when the presenter is destroyed.
+ * list is kept in brands, so search filters it locally without another request. The last query is
+ * kept too, so a search made while the request is running applies to the list when it arrives. The
+ * request is disposed when the presenter is destroyed.
  */
 package com.zaldanix.lapy.ui.brands.brands
 
@@ -24,6 +25,9 @@
     private var loadDisposable: Disposable? = null
     private var brands: List<Brand>? = null
 
+    // The last query passed to search. Empty means that the whole list is shown.
+    private var currentQuery = ""
+
     private fun loadBrands() {
         loadDisposable = apiHelper.getBrands()
                 .subscribeOn(Schedulers.io())
@@ -38,9 +42,10 @@
                         return@subscribe
                     }
                     it.data?.brands?.let { brands ->
-                        viewState.showBrands(brands.toBrandItems())
                         // Stored only on success; until then search has no list to filter.
                         this.brands = brands
+                        // The user may have searched already, while the request was running.
+                        showMatchingBrands()
                     }
                 }) { viewState.showMessage(it.message ?: "") }
     }
@@ -53,6 +58,27 @@
         { mainNavigator.innerRouter.navigateTo(BrandFragment.createScreen(it.brand_code ?: "", it.brand_name ?: "")) }
     }
 
+    /**
+     * Shows the loaded brands that match currentQuery. Before brands load the view gets an empty
+     * list.
+     */
+    private fun showMatchingBrands() {
+        viewState.showBrands(brands.orEmpty().matching(currentQuery).toBrandItems())
+    }
+
+    /**
+     * Matches translits or brand_name, ignoring case, so the query "ad" keeps a name that starts
+     * with "Ad". A null field counts as no match. An empty query filters nothing, so brands with
+     * neither field stay in the list too.
+     */
+    private fun List<Brand>.matching(query: String): List<Brand> {
+        if (query.isEmpty()) return this
+        return filter {
+            it.translits?.contains(query, true) ?: false
+                    || it.brand_name?.contains(query, true) ?: false
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadBrands()
@@ -63,17 +89,12 @@
     }
 
     /**
-     * Matches translits or brand_name, ignoring case, so the query "ad" keeps a brand named
-     * "Adidas". A null field counts as no match, and before brands load the view gets an empty
-     * list.
+     * Shows the brands that match the query and remembers it, so that a list which arrives later
+     * is filtered by it as well. An empty query brings back the whole list.
      */
     override fun search(query: String) {
-        (brands?.filter { it.translits?.contains(query, true) ?: false
-                || it.brand_name?.contains(query, true) ?: false
-        } ?: emptyList()).toBrandItems()
-                .let {
-                    viewState.showBrands(it)
-                }
+        currentQuery = query
+        showMatchingBrands()
     }
 
     override fun onDestroy() {
